Whoever launches the app rating screen through RateApplicationBuilder cannot choose who receives the outcome. The chosen rating or the cancellation always goes to the one ParentListener that the parent component supplies, so two places that open the screen from the same builder cannot tell their results apart.

Let a caller hand over its own ParentListener when it builds the screen. That launch alone should report to it, while every other dependency still comes from the parent component. Launches that pass only the view group must keep working exactly as today, and the comments should describe both ways.

The builder receives its ParentComponent once, in the constructor, and build takes nothing but a ViewGroup. Inside build, the inherited dependency goes straight into parentComponent(dependency) on the Dagger builder. The ParentListener is one of the things that ParentComponent supplies, through rateApplicationParentListener(). The receiver of the result is therefore settled when the builder is constructed, and nothing at launch time can influence it.

This is awkward because everything else about a launch is already separate. The comment on build promises a fresh view, interactor and component for each call, so that routers share no state. The listener is the exception: every launch asks the same ParentComponent for it. If a parent opens the screen from two places, its listener probably has to remember which launch is active, and that is bookkeeping the launching code could avoid if it brought its own listener.

I want a second build overload that takes a ParentListener next to the ViewGroup. I prefer an overload to a nullable parameter with a default value. With a nullable parameter, a caller that passes null by mistake would silently fall back to the parent's listener. An overload also leaves the signature of the one-argument build alone, so code that calls it from Kotlin or Java needs no change.

The next question is how the listener reaches the component. Binding it as an instance, the way the view and the interactor are bound, looks natural but does not work here. The component already obtains ParentListener from ParentComponent, and a second binding of the same type would make Dagger reject the graph as a duplicate. Removing rateApplicationParentListener() from ParentComponent would clear the conflict, but it would break every parent that relies on it today.

Setting the interactor's parentListener field by hand after the component is built is no better. The field is injected, so my value would compete with the injected one, and the result would depend on which assignment runs last. It would also leave two ways of filling one field, which is hard to follow later.

What fits is to replace the answer at its source. parentComponent accepts any ParentComponent, so I can pass an object that behaves like the real parent in every respect except the listener. Kotlin's interface delegation does this concisely: a private nested class implements ParentComponent by parent and overrides only rateApplicationParentListener(). Whatever GlobalDependencies declares is forwarded, so I don't have to repeat its members here, and a member added there later is forwarded too. The Dagger graph needs no new binding.

Take a parent whose rateApplicationParentListener() returns listener A. Today build(container) passes dependency to parentComponent, and the component can only get A. Afterwards build(container) still passes the very same dependency object, so the answer is still A. With build(container, B), the component holds the wrapping object, whose rateApplicationParentListener() returns B, and A is never asked for on behalf of that launch.

Now take two launches from one builder, first build(container, B) and then build(container). The first gets a wrapper created for that call, and the second gets the unwrapped dependency. Nothing is stored in the builder between them, so B does not leak into the second launch, and the order of the calls does not matter. Two launches with listeners B and C are equally independent, because each call creates its own wrapper.

Both overloads should share the assembly code rather than repeat it. I move the present body of build into a private function that takes the ViewGroup and the ParentComponent to use, and each public overload becomes one call to it. Creating the view, creating the interactor and binding both stay as they are, and only the argument of parentComponent changes from dependency to the parameter. A later change to the assembly then reaches both kinds of launch.

Lifetime deserves a remark in the documentation. The wrapper holds a reference to the caller's listener, and the component holds the wrapper, so the listener stays reachable as long as the component does. That is probably no longer than the screen is in use, but a caller who keeps the router around should know it. The listener is also the only receiver for its launch: the parent's listener is not informed in addition. I state this explicitly, since someone could expect both to be called.

Several comments become incomplete with this. The file header says that the parent's ParentListener is how the screen reports its result, and the comment on rateApplicationParentListener() describes it as the source for the interactor's field without exception. Both need to mention the launch that brings its own listener, and the class comment is a good place to introduce the choice. The parent must still supply a listener, because the one-argument build depends on it. AppRatingBuilder constructs this class with a component cast to RateApplicationBuilder.ParentComponent, and that line compiles as before because the constructor and the interface members stay the same.

A test should use a parent with a recognisable listener A and launch once with only the ViewGroup and once with listener B. It should check that a result from the first launch reaches A alone and a result from the second reaches B alone. Repeating the one-argument launch after the other one would pin down that the override does not persist. It is also worth checking that one dependency from GlobalDependencies is the same object in both kinds of launch, since forwarding everything but the listener is what the wrapper is for.

@@ -3,7 +3,8 @@
  * interactor and binds both into a Dagger component along with the parent's dependencies. The
  * component then provides the router, which holds the view, the interactor and the component
  * together. It also provides a presenter built on that same interactor. The parent must supply a
- * ParentListener, which is how the screen reports its result back.
+ * ParentListener, which is how the screen reports its result back. A caller can hand over another
+ * ParentListener for a single launch, and that launch then reports to it instead of the parent's.
  */
 package com.dorbefen.android.common.shared.apprating.rateapplication
 
@@ -21,21 +22,55 @@
 
 /**
  * Can be called to launch application rating module (which asks user to rate app)
+ *
+ * By default the result goes to the listener that [ParentComponent] supplies. A caller that wants
+ * the result of one particular launch passes its own listener to [build]; launches without one
+ * are not affected by it.
  */
 class RateApplicationBuilder(dependency: ParentComponent) :
     ViewBuilder<RateApplicationView, RateApplicationBuilder.ParentComponent>(dependency) {
 
     /**
+     * Launches the screen with the listener that [ParentComponent] supplies.
+     *
      * Each call makes a fresh view, interactor and component, so routers from separate calls share
      * no state.
      */
-    fun build(parentViewGroup: ViewGroup): RateApplicationRouter {
+    fun build(parentViewGroup: ViewGroup): RateApplicationRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Launches the screen for a caller that wants to receive the result of this launch itself.
+     *
+     * [parentListener] takes the place of the listener from [ParentComponent] for the returned
+     * router only. It alone receives the chosen rating or the cancellation; the parent's listener
+     * is not informed in addition. All other dependencies still come from [ParentComponent].
+     *
+     * The component behind the router keeps a reference to [parentListener], so the listener stays
+     * reachable for as long as the router is held.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: RateApplicationInteractor.ParentListener
+    ): RateApplicationRouter = buildRouter(
+        parentViewGroup = parentViewGroup,
+        parentComponent = ParentComponentWithListener(dependency, parentListener)
+    )
+
+    /**
+     * Assembles the screen for both kinds of launch, which differ only in the [parentComponent]
+     * that the Dagger component takes its dependencies from.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): RateApplicationRouter {
         val view = createView(parentViewGroup)
         // Created here and bound as an instance, so the router and the presenter both receive this
         // exact object instead of separate copies.
         val interactor = RateApplicationInteractor()
         val component = DaggerRateApplicationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -46,9 +81,27 @@
 
         /**
          * Supplies the listener for the interactor's injected parentListener field; it receives
-         * the chosen rating or the cancellation.
+         * the chosen rating or the cancellation. A launch that was given its own listener reports
+         * to that one and does not use this method.
          */
         fun rateApplicationParentListener(): RateApplicationInteractor.ParentListener
+    }
+
+    /**
+     * The dependencies of [parent] with only the listener exchanged. Everything declared by
+     * [GlobalDependencies] is still answered by [parent], so the screen works with the same global
+     * objects in both kinds of launch.
+     */
+    private class ParentComponentWithListener(
+        parent: ParentComponent,
+        private val parentListener: RateApplicationInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        /**
+         * Answers with the caller's listener, so the one of the wrapped parent is never requested.
+         */
+        override fun rateApplicationParentListener(): RateApplicationInteractor.ParentListener =
+            parentListener
     }
 
     override fun provideOptions(): InflateOptions = InflateOptions(
